Callers of the date parser have to know in advance which layout a string uses and pick the matching method. Text that comes from users or servers is not always predictable, so every caller ends up repeating its own guesswork. Hyphen-separated dates such as "1402-12-29" are also common, but no method accepts them; the slash and comma methods throw on them. Callers need one method they can hand any supported date to, with hyphen-separated dates counted as a supported layout. The existing per-layout methods must keep behaving exactly as they do today.

Today the class offers one public method per layout. parseSlashFormats and parseCommaFormats split the string on "/" or "," and read year, month and day from the first three fields, adding "13" to a two-character year. parse4DigitFormats slices MMDD and takes the year from JavaDateFormatter. parse6DigitFormats slices YYMMDD. parseNonNumericalDates tokenizes a written-out date and maps the month name through getMonthNumber. Nothing chooses between them, so the caller has to already know which layout the text is in.

That leaves two gaps. The first is the missing dispatcher. The second is that hyphens, a very common separator for year-month-day dates, are not handled at all. Passing "1402-12-29" to parseSlashFormats gives a single field from split("/"), so index [1] throws ArrayIndexOutOfBoundsException. parseCommaFormats fails the same way. A caller that wants hyphen support today has to rewrite the string first.

I add a public parse method that inspects the text and delegates to the existing methods, plus a parseDashFormats method for the new layout. The dispatch rules follow from what the layouts look like. If the trimmed text contains a slash, it goes to parseSlashFormats; otherwise a comma goes to parseCommaFormats and a hyphen to parseDashFormats, tested in that order. Text made only of digits goes to parse4DigitFormats when it has four characters and to parse6DigitFormats when it has six. Any other run of digits gets an IllegalArgumentException naming the original input. Everything else is treated as a written-out date and goes to parseNonNumericalDates.

The slash and comma bodies are the same code apart from the separator, and a third copy for hyphens would make three. I move that shared logic into one private parseSeparatedFormats(relativedate, separator) and have all three public methods call it. I also considered generalising to a regex character class such as "[/,-]". That would change what the existing methods accept: parseSlashFormats("1402-12/29") currently throws and would start to succeed. The explicit separator keeps every current method exactly as strict as it is now.

The helper must match the old bodies exactly. It splits once and indexes the array instead of calling split three times, but split is deterministic, so the fields are the same. A string with fewer than three fields still throws ArrayIndexOutOfBoundsException at the same kind of index access. The "13" prefix still applies only when the year text has length 2. The parseInt calls still run in day, month, year order, so when several fields are bad, the same field is reported. "/", "," and "-" have no special meaning in a regex outside a character class, so passing them straight to split is safe.

The digit test needs a small private isAllDigits built on Character.isDigit. I use that instead of a check against '0' to '9' for a reason. Integer.parseInt goes through Character.digit, which already accepts Persian and Arabic-Indic digits, so the slice-based methods already parse "۰۷۱۲" correctly. The dispatcher should send such strings to the same place as "0712". An empty string counts as non-numeric. After trimming, empty or blank input therefore reaches parseNonNumericalDates, whose first nextToken throws NoSuchElementException. That is the same failure a caller gets today by calling that method directly.

Trimming happens only in parse, and only on the outer edges. It lets " 990105 " reach parse6DigitFormats as "990105" instead of being rejected as non-numeric. Inner whitespace is left alone, so "1402 / 12 / 29" still fails at parseInt(" 29") with NumberFormatException, just as parseSlashFormats does today. The per-layout methods themselves get no trimming, so their results do not change.

Some worked values. parse("1402-12-29") finds no slash or comma, finds a hyphen, splits into "1402", "12", "29" and returns year 1402, month 12, day 29; today no method accepts that string. parse("99/1/5") returns 1399, 1, 5, the same as parseSlashFormats. parse("0712") returns month 7, day 12 and the current Iranian year, as parse4DigitFormats does. parse("12345") throws IllegalArgumentException with "Unsupported numeric date: 12345". Calling parse6DigitFormats("12345") directly today would hit substring(4, 6) on a five-character string and throw StringIndexOutOfBoundsException, so the dispatcher reports this case more clearly.

The order of the separator checks matters, and I document it in the method's comment. A written-out date with a stray comma, such as "5 فروردین, 1402", would go to parseCommaFormats and fail there instead of being tokenized. Real written-out dates in this format probably have no punctuation, and checking for separators first is what lets "1402/12/29" avoid the tokenizer. So I accept that precedence and state it rather than try to guess. A leading minus, as in "-1402", also counts as hyphen-separated; its split yields only two fields, so index [2] throws ArrayIndexOutOfBoundsException, which is a reasonable answer for such input.

Outside the dispatcher, the choice of method can only make a difference through the exceptions each one throws, and parse passes those through unchanged. The comment on parse says this, so callers know that a malformed slash date still raises ArrayIndexOutOfBoundsException or NumberFormatException.

The comments need to stay accurate. The class header now says that parse picks the layout for callers that do not know it. parseSlashFormats keeps its description of field order, extra fields and exceptions, since the helper still does exactly that. The helper carries the same description, including the 13xx rule for two-digit years. The comma comment stays as it is, and the new dash method gets a matching comment with its examples. formatTime is untouched, because time handling is not part of this work.

Tests should pin down several things. Each layout should dispatch correctly through parse: slash, comma, dash, four digits, six digits and a written-out date. "1402-12-29" and "99-1-5" should both work through parseDashFormats, giving 1402, 12, 29 and 1399, 1, 5. Surrounding whitespace should be trimmed. A five-digit string should raise IllegalArgumentException. Persian-digit strings of four and six characters should reach the slice methods. There should also be regression cases showing that parseSlashFormats and parseCommaFormats still throw the same exception types for missing fields and non-numeric fields, and still ignore a fourth field.

Taken together, the existing public methods keep their names, signatures, results and exceptions. The class gains two public entry points, parse and parseDashFormats, and two private helpers, and it still keeps no state.

@@ -2,7 +2,8 @@
  * Turns Persian-calendar date strings in several layouts into DateTimeData objects, and pads clock
  * times to HH:MM. Each date method splits or slices one string into day, month and year text. It
  * parses those parts with Integer.parseInt and builds a new DateTimeData in year, month, day
- * order. The class holds no state, so its methods can be called in any order on one instance.
+ * order. parse picks the layout from the text itself for callers that do not know it in advance.
+ * The class holds no state, so its methods can be called in any order on one instance.
  */
 package com.milazo.parmismobile.utility;
 
@@ -13,42 +14,51 @@
 
 public class DateTimeParser {
 
+    public DateTimeData parse(String relativedate) {
+        // Picks the layout from the text: a slash, comma or hyphen selects the separated formats
+        // (checked in that order), four or six digits select MMDD or YYMMDD, and anything else
+        // is read as a written-out date. Surrounding whitespace is trimmed first. Other digit
+        // counts throw IllegalArgumentException; otherwise the chosen method throws as it does
+        // when called directly.
+        String trimmed = relativedate.trim();
+        if (trimmed.contains("/")) {
+            return parseSlashFormats(trimmed);
+        }
+        if (trimmed.contains(",")) {
+            return parseCommaFormats(trimmed);
+        }
+        if (trimmed.contains("-")) {
+            return parseDashFormats(trimmed);
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 4) {
+                return parse4DigitFormats(trimmed);
+            }
+            if (trimmed.length() == 6) {
+                return parse6DigitFormats(trimmed);
+            }
+            throw new IllegalArgumentException("Unsupported numeric date: " + relativedate);
+        }
+        return parseNonNumericalDates(trimmed);
+    }
+
     public DateTimeData parseSlashFormats(String relativedate) {
         // Reads the fields as year, month, day. Extra fields are ignored, fewer than three throw
         // ArrayIndexOutOfBoundsException, and non-digit text throws NumberFormatException.
         // Example: "99/1/5" gives year 1399, month 1, day 5.
-        String year = relativedate.split("/")[0];
-        String month = relativedate.split("/")[1];
-        String day = relativedate.split("/")[2];
-        // two-digit years are taken as 13xx
-        if (year.length() == 2) {
-            year = "13" + year;
-        }
-
-        int dayInt = Integer.parseInt(day);
-        int monthInt = Integer.parseInt(month);
-        int yearInt = Integer.parseInt(year);
-
-
-        return new DateTimeData(yearInt, monthInt, dayInt);
+        return parseSeparatedFormats(relativedate, "/");
     }
 
 
     public DateTimeData parseCommaFormats(String relativedate) {
         // Works like parseSlashFormats but splits on commas, so "1402,12,29" gives 1402, 12, 29.
-        String year = relativedate.split(",")[0];
-        String month = relativedate.split(",")[1];
-        String day = relativedate.split(",")[2];
+        return parseSeparatedFormats(relativedate, ",");
+    }
 
-        if (year.length() == 2) {
-            year = "13" + year;
-        }
-        int dayInt = Integer.parseInt(day);
-        int monthInt = Integer.parseInt(month);
-        int yearInt = Integer.parseInt(year);
-
-
-        return new DateTimeData(yearInt, monthInt, dayInt);
+    public DateTimeData parseDashFormats(String relativedate) {
+        // Works like parseSlashFormats but splits on hyphens, so "1402-12-29" gives 1402, 12, 29
+        // and "99-1-5" gives 1399, 1, 5.
+        return parseSeparatedFormats(relativedate, "-");
     }
 
     public DateTimeData parse4DigitFormats(String relativedate) {
@@ -84,6 +94,20 @@
 
 
         return new DateTimeData(yearInt, monthInt, dayInt);
+    }
+
+    private boolean isAllDigits(String text) {
+        // Character.isDigit also accepts Persian and Arabic-Indic digits, which Integer.parseInt
+        // reads as well. An empty string is not treated as numeric.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DateTimeData parseNonNumericalDates(String relativedate) {
@@ -131,5 +155,25 @@
         return time;
     }
 
+    private DateTimeData parseSeparatedFormats(String relativedate, String separator) {
+        // Shared by the slash, comma and hyphen formats. Reads the fields as year, month, day;
+        // extra fields are ignored, fewer than three throw ArrayIndexOutOfBoundsException, and
+        // non-digit text throws NumberFormatException. Two-digit years are taken as 13xx.
+        String[] parts = relativedate.split(separator);
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if (year.length() == 2) {
+            year = "13" + year;
+        }
+
+        int dayInt = Integer.parseInt(day);
+        int monthInt = Integer.parseInt(month);
+        int yearInt = Integer.parseInt(year);
+
+
+        return new DateTimeData(yearInt, monthInt, dayInt);
+    }
+
 
 }
